The home list adapter repeats itself in binding and holder creation. Every bind branch spells out its own safe cast to a holder class, the three goal section branches each repeat the same position check for visibility, and recommended and popular goals have separate creation branches that do exactly the same thing. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Behaviour must stay the same, including silently skipping a holder of the wrong class and throwing for an unknown model.

The bind method takes the model at the given position and dispatches on its class. Each branch then casts the holder with `as?` and calls through `?.`, so a holder of another class leaves the row untouched. That rule is written seven times here, and an eighth time in `onViewRecycled` for `Recyclable`. A comment above the `when` has to explain it, because nothing in the code gives it a name.

The section branches repeat a second rule. Recommended, popular and available goals each pass `visible = position > 0`, so the decision that a section in the first row gets `false` lives in three expressions. If that condition ever changes, all three must change together, and the compiler would not notice one that was left behind.

Creation has a plainer duplicate. The `RecommendedGoalsUiModel` and `PopularGoalsUiModel` branches call `GoalsSectionViewHolder.create` with the same four arguments: `parent`, `brandManager`, `imageDownloadService` and `onGoalClicked`. Neither branch reads anything from the model, so one branch with two `is` conditions says the same thing. The available goals branch passes a further argument after `onGoalClicked`, so I keep it separate.

I cannot merge the two bind branches in the same way. With two `is` conditions in one branch, `item` would not be smart-cast to either class, and `item.goals` would need a common supertype that declares it. Whether `UiModel` or some other shared type could offer that property still has to be checked, and adding one would reach into the model classes anyway. Two short branches that share the helper and the visibility value are enough, and they keep the change inside the adapter.

For the casts I add a private inline extension, `ifHolderIs`, with a reified type parameter. It tests `this is T` and passes the holder to the action only when the test succeeds. The action takes the holder as a parameter rather than as a receiver. With a receiver, a name such as `imageDownloadService` inside the lambda could resolve to a member of the holder instead of the adapter's property, and I do not want that to depend on what the holders declare. Because the function is inline, the lambdas add no allocation on each bind.

The visibility rule becomes one local, `isBelowFirstRow`, computed before the `when`. I choose that name because it describes the position and does not guess at what the holder does with `visible`. It is now also computed for titles and spacers, but it is only an integer comparison without side effects. In creation, the `item` local serves only as the subject of the `when`, so the lookup can be the subject itself. The comment there refers to `item` being null, so it has to be reworded to speak of the lookup.

Take a `RecommendedGoalsUiModel` at position 0 with a `GoalsSectionViewHolder`. Today the cast succeeds and `bind` receives the goals with `visible` equal to `false`. With the helper, the type test succeeds, `isBelowFirstRow` is `false`, and `bind` receives the same arguments. For a `PopularGoalsUiModel` at position 2, `position > 0` is `true` under the present code, and the shared local is `true` as well.

The mismatched case matters just as much. If a `PopularGoalsUiModel` is bound to a `TitleViewHolder`, the cast gives null today and nothing is called. With the helper the type test is false, the action does not run, and the row is again left alone without an exception. The argument expressions are skipped in both versions too, because they now sit inside the action. For available goals, the assignment to `item.activeCategory` stays ahead of the type test, so the model is still updated even when the holder does not match.

An unknown model still reaches the `else` branch in binding and throws `NoWhenBranchMatchedException`. In creation, a view type that no current item has still makes `firstOrNull` return null, which matches none of the `is` conditions. Merging the two creation branches does not merge their view types, because the lookup still compares `classNameHash()` with `viewType` and only the code path is shared. `GoalsListActivity` constructs the adapter and calls `setSelectedCategory`, and neither the constructor nor that method is touched, so it needs no change.

Tests should pin down the behaviour that a slip here could alter. A section at position 0 should get `visible` as `false` and one at position 1 should get `true`, for all three section models. A holder of the wrong class should cause neither a bind call nor an exception, while an unlisted model should throw. Recommended and popular view types should both yield a `GoalsSectionViewHolder`, and recycling should call `onRecycle` only on holders that implement `Recyclable`.

@@ -64,31 +64,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Holders are cast with as?, so a holder of the wrong class is silently left unbound. A
-        // model class not listed here throws.
+        val isBelowFirstRow = position > 0
+        // ifHolderIs silently leaves a holder of the wrong class unbound. A model class not listed
+        // here throws.
         when (item) {
             is GoalTitleUiModel ->
-                (holder as? TitleViewHolder)?.bind(item)
+                holder.ifHolderIs<TitleViewHolder> { it.bind(item) }
             is RecommendedGoalsUiModel ->
-                (holder as? GoalsSectionViewHolder)?.bind(item.goals,
-                    visible = position > 0)
+                holder.ifHolderIs<GoalsSectionViewHolder> {
+                    it.bind(item.goals, visible = isBelowFirstRow)
+                }
             is PopularGoalsUiModel ->
-                (holder as? GoalsSectionViewHolder)?.bind(item.goals,
-                    visible = position > 0)
+                holder.ifHolderIs<GoalsSectionViewHolder> {
+                    it.bind(item.goals, visible = isBelowFirstRow)
+                }
             is AvailableGoalsUiModel -> {
                 // When a category is selected, it overwrites the model's activeCategory in place.
                 // When the selection is null, the item keeps its own activeCategory.
                 selectedCategory?.let { item.activeCategory = it }
-                (holder as? GoalsSectionViewHolder)?.bind(item.goals,
-                    item.activeCategory, item.categories,
-                    visible = position > 0)
+                holder.ifHolderIs<GoalsSectionViewHolder> {
+                    it.bind(item.goals, item.activeCategory, item.categories, visible = isBelowFirstRow)
+                }
             }
             is JoinedGoalUiModel ->
-                (holder as? GoalCardViewHolder)?.bind(item, imageDownloadService)
+                holder.ifHolderIs<GoalCardViewHolder> { it.bind(item, imageDownloadService) }
             is CompletedGoalsCountUiModel ->
-                (holder as? CompletedGoalsViewHolder)?.bind(item)
+                holder.ifHolderIs<CompletedGoalsViewHolder> { it.bind(item) }
             is SpacerRow ->
-                (holder as? PlaceholderViewHolder)?.showPlaceholders(item.sizeRes, item.colorRes, item.showDivider)
+                holder.ifHolderIs<PlaceholderViewHolder> {
+                    it.showPlaceholders(item.sizeRes, item.colorRes, item.showDivider)
+                }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -96,13 +101,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The lookup runs against the current items. If no item has this hash, for example because
-        // items changed after getItemViewType, item is null and the else branch throws.
-        val item = items.firstOrNull { it.classNameHash() == viewType }
-        return when (item) {
+        // items changed after getItemViewType, it yields null and the else branch throws.
+        return when (items.firstOrNull { it.classNameHash() == viewType }) {
             is GoalTitleUiModel ->
                 TitleViewHolder.create(parent)
-            is RecommendedGoalsUiModel ->
-                GoalsSectionViewHolder.create(parent, brandManager, imageDownloadService, onGoalClicked)
+            is RecommendedGoalsUiModel,
             is PopularGoalsUiModel ->
                 GoalsSectionViewHolder.create(parent, brandManager, imageDownloadService, onGoalClicked)
             is AvailableGoalsUiModel ->
@@ -123,7 +126,17 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? Recyclable)?.onRecycle()
+        holder.ifHolderIs<Recyclable> { it.onRecycle() }
+    }
+
+    /**
+     * Runs the action with this holder when it is a T. Any other holder is silently skipped and
+     * the action's arguments are never evaluated.
+     */
+    private inline fun <reified T : Any> RecyclerView.ViewHolder.ifHolderIs(action: (T) -> Unit) {
+        if (this is T) {
+            action(this)
+        }
     }
 
 }
